When someone types or pastes a character that a directory name may not hold, the create-directory screen drops it without a word, and the caret jumps to the end of the name. It looks as if the key did nothing or the paste went wrong, and anyone working in the middle of a name loses their place. The screen should tell the user which characters it dropped, naming each one once, and leave the caret right after the text just typed or pasted. Which characters are refused, and the name that remains, must stay the same.

The name field cleans itself in afterTextChanged. It compiles a pattern, looks for a match, and when there is one it detaches the watcher, sets the cleaned text and puts the selection at rname.length(). Nothing in that branch speaks to the user. The only sign that a character was refused is that it is not there, which is easy to misread as a missed key press, and after a long paste it may not be noticed at all.

The caret is the second half of the same problem. setText replaces the whole content, so some position has to be chosen afterwards, and the present choice is always the end. That is right when the user is appending and wrong everywhere else. If I only added a message, a user fixing the middle of a name would be told about the slash and still find the caret somewhere else, so I want to handle both together.

Take a field holding report with the caret after re, and paste /x. The text arrives as re/xport. Today it becomes rexport with the caret at 7 and no message. With the new code onTextChanged records 2 + 2 = 4, the first four characters re/x clean to rex, and the caret goes to 3, directly after the pasted x, while the toast ends with the slash. Pasting a/b into an empty field still gives ab with the caret at 2, because the recorded end is 3 and the whole text is the prefix.

For the position I considered asking the field for its selection inside afterTextChanged. That should work for keyboard input, but a programmatic setText probably leaves the selection at the start, and the caret would then land at 0 where it lands at the end today. The start and count passed to onTextChanged describe the inserted piece in both situations, so start + count is the steadier source. Cleaning the prefix up to that point and taking its length gives the new caret without counting removed characters by hand. The watcher is detached while the cleaned text is set, so that call cannot overwrite the recorded value before it is used.

I bound the recorded end by the length of the text before taking the prefix. Another watcher on the same field could replace the text between the two callbacks, and then the recorded end may not belong to the text I am given. In that case a slightly wrong caret is acceptable, and an out-of-range substring is not. The caret computed this way can never exceed the length of the cleaned name, since it is the cleaned length of a prefix of the same text.

The message should name what was actually dropped, not recite the full set. Pasting a/b?c/d should mention / and ? once each, in the order they appear, which is what a LinkedHashSet gives. Typing only a slash into an empty field leaves it empty with the caret at 0, as now, but the user learns why. I use a toast because the screen already reports errors that way through showToast, and an inline error on the field would need its own rule for when to clear. Someone who keeps pressing a refused key gets a toast each time, which I accept as an answer to each press.

The pattern moves to a constant, since finding the characters and removing them now both need it, and two copies could drift apart. Its content stays exactly as it is, including the curly quote; whether the straight quote belongs there too is a separate question and would change which names are accepted. The message prefix sits beside it as a literal.

A test should pin the middle paste above: text rexport, selection 3, and a toast naming the slash. It should also cover a paste with a repeated character, to show that each is named once, a slash typed into an empty field, and a clean name, which must produce no toast and leave the caret alone. The screen is already built under Robolectric in the existing tests, so these cases should fit there.

@@ -4,7 +4,8 @@
  * results come back through onActivityResult. The confirm button is enabled only while the name
  * holds non-blank text. On confirm, getFileInfo is called with the name and flags, and the
  * returned file info becomes this screen's result. Two share calls then run in order before the
- * screen closes, and an error is shown as a toast and leaves the screen open.
+ * screen closes, and an error is shown as a toast and leaves the screen open. Characters that a
+ * directory name may not hold are dropped while the user types, and a toast names them.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -44,6 +45,7 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,15 @@
     @BindView(R.id.mask_layout)
     View maskLayout;
 
+    /**
+     * Characters that a directory name may not hold, and the start of the toast that names the
+     * dropped ones.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[/\\\\:*”?<>|]");
+    private static final String DROPPED_CHARS_NOTICE = "已去除不支持的字符：";
+
     private TextWatcher nameWatcher;
+    private int nameEditEnd;  // end of the piece last typed or pasted into the name
     private CloudDiskService diskService;
     /**
      * orgId, dirId and isSafe come from the start intent, and missing extras give 0, 0 and false.
@@ -126,23 +136,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameEditEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // strip characters that are not allowed in a directory name
-                Pattern pattern = Pattern.compile("[/\\\\:*”?<>|]");
-                Matcher match = pattern.matcher(s.toString());
+                String typed = s.toString();
+                String dropped = listForbiddenChars(typed);
 
                 // When a forbidden character is found, the watcher is detached while the cleaned
                 // text is set, because setText would otherwise call afterTextChanged again from
-                // inside itself. The caret is then moved to the end. Example: typing a/b gives ab
-                // with the caret at 2.
-                if (match.find()) {
+                // inside itself. The caret is then put right after the piece just typed or pasted.
+                // Example: pasting /x after re in report gives rexport with the caret at 3.
+                if (!TextUtils.isEmpty(dropped)) {
+                    showToast(DROPPED_CHARS_NOTICE + dropped);
+                    String head = typed.substring(0, Math.min(nameEditEnd, typed.length()));
                     etName.removeTextChangedListener(nameWatcher);
-                    String rname = match.replaceAll("");
-                    etName.setText(rname);
-                    etName.setSelection(TextUtils.isEmpty(s) ? 0 : rname.length());
+                    etName.setText(stripForbiddenChars(typed));
+                    etName.setSelection(stripForbiddenChars(head).length());
                     etName.addTextChangedListener(nameWatcher);
                     // Re-reads the field so the check below sees the cleaned text; a name made
                     // only of forbidden characters becomes empty here.
@@ -165,6 +177,23 @@
         updateMemberCount();
     }
 
+
+    /**
+     * Lists the forbidden characters in the name, each once, in order of appearance and separated
+     * by spaces. The result is empty when there are none.
+     */
+    private static String listForbiddenChars(String name) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        Matcher match = FORBIDDEN_NAME_CHARS.matcher(name);
+        while (match.find()) {
+            found.add(match.group());
+        }
+        return TextUtils.join(" ", found);
+    }
+
+    private static String stripForbiddenChars(String name) {
+        return FORBIDDEN_NAME_CHARS.matcher(name).replaceAll("");
+    }
 
     private void initSafeSwitch() {
         // When the space has openSafe set, the switch is locked on and masked, and isSafe is set.
